Some resources carry their profile name only in the additional extras. Sorting an item's resources recognises that name, but the legacy and low-bitrate SD checks do not, so they answer false whatever the bitrate. Both checks should judge such a resource exactly like one with a regular profile name, even where that changes which SD stream an item offers, so that one resource is never classified two ways.

The loop over the item's resources takes the profile from getProfileName and, when that is null, tries two named extras in turn before it hands pn to applyFormat. isLegacySd and isLowSd ask the same question about the same kind of resource, but they look only at getProfileName. For a resource described only through an extra, the loop therefore works with a real name, while the two checks compare the SD profile with null and leave isUnstable false. The bitrate comparison inside the if is never reached, so the false answer says nothing about the stream itself.

Take a resource whose getProfileName is null, whose second extra is DTCP_AVC_TS_MP_SD_AAC_LTP_T and whose bitrate equals CODE_SD_LEGACY. In the loop, pn becomes that profile string, yet isLegacySd returns false today. With one shared lookup it returns true. The same resource with a bitrate equal to CODE_SD_LOW gets false from isLowSd now and true afterwards. If the regular name is present, the extras are not consulted in either version, so those resources keep their answers.

I want the lookup order to live in one static helper that takes an ItemResource, with the loop and both checks calling it. Copying the fallback into each check would also give the right answers, but it would leave three copies of an order that has to stay identical, and that kind of drift is the cause here. Passing pn into the checks is the other option. Both are public static methods that take just the resource, though, and a caller holding only a resource would still have to work out the name alone. Keeping the signatures means nothing that calls them has to change.

The fallback must stay tied to null and not widen to empty names. An empty regular name stops the search today, and loosening that would alter how other profiles are sorted, which is a separate question. When all three sources are null the helper returns null, and because the constant is on the left of equals, the checks still answer false without throwing. The local additionalInfo in the loop serves only the lookup, so it moves into the helper.

The visible effect is probably in the sorting of SD resources: a legacy one that used to pass as ordinary may land under a different 480p entry and may stop being picked as the secondary stream. The download code indexes the resource list with getSecondaryIndex for non-HD transfers, so I still have to check what it does when an item has no other secondary candidate. Tests should cover the SD profile supplied by the regular name, by the first extra and by the second extra, each with a legacy, a low and an unrelated bitrate, and expect the same answers from all three sources. One further case should give a different regular name alongside an SD extra and expect false from both checks.

@@ -465,14 +465,7 @@
         if (streams != null) {
             for (int i = 0; i < streams.size(); i++) {
                 ItemResource stream = streams.get(i);
-                DlnaAdditionalInfo additionalInfo = stream.getProtocolInfo().getAdditionalInfo();
-                pn = additionalInfo.getProfileName();
-                if (pn == null) {
-                    pn = additionalInfo.getExtra("SONY.COM_PN");
-                    if (pn == null) {
-                        pn = additionalInfo.getExtra("ARIB.OR.JP_PN");
-                    }
-                }
+                pn = resolveProfileName(stream);
                 // applyFormat both tests and records the format here, so hasMpeg2 or hasAvc is set
                 // even for a resource that becomes the primary stream.
                 if (applyFormat(pn)) {
@@ -597,12 +590,28 @@
         return uri.getPath().indexOf(ODEKAKE_PATH_MARKER) != -1;
     }
 
+    /**
+     * Returns the profile name a resource is classified by: the regular profile name, or the first
+     * of the two named extras that is set when the regular one is null. Returns null when none of
+     * them is present. Every profile test on a resource should go through here.
+     */
+    private static String resolveProfileName(ItemResource stream) {
+        DlnaAdditionalInfo additionalInfo = stream.getProtocolInfo().getAdditionalInfo();
+        String pn = additionalInfo.getProfileName();
+        if (pn == null) {
+            pn = additionalInfo.getExtra("SONY.COM_PN");
+            if (pn == null) {
+                pn = additionalInfo.getExtra("ARIB.OR.JP_PN");
+            }
+        }
+        return pn;
+    }
+
     @Deprecated
     public static boolean isLegacySd(ItemResource stream) {
         boolean isUnstable = false;
-        DlnaAdditionalInfo additionalInfo = stream.getProtocolInfo().getAdditionalInfo();
-
-        if ("DTCP_AVC_TS_MP_SD_AAC_LTP_T".equals(additionalInfo.getProfileName())) {
+
+        if ("DTCP_AVC_TS_MP_SD_AAC_LTP_T".equals(resolveProfileName(stream))) {
             isUnstable = CODE_SD_LEGACY.equals(stream.getBitrate());
         }
 
@@ -614,8 +623,7 @@
         // one of the two tests.
         boolean isUnstable = false;
 
-        DlnaAdditionalInfo additionalInfo = stream.getProtocolInfo().getAdditionalInfo();
-        if ("DTCP_AVC_TS_MP_SD_AAC_LTP_T".equals(additionalInfo.getProfileName())) {
+        if ("DTCP_AVC_TS_MP_SD_AAC_LTP_T".equals(resolveProfileName(stream))) {
             isUnstable = CODE_SD_LOW.equals(stream.getBitrate());
         }
 
